When the last observer of a list leaves while a refresh is running, that refresh carries on although nobody waits for it. Let a list opt in to having such a refresh dropped and its rows left stale. Lists that do not opt in must behave as now.

When the last observer goes, the else branch of the registration update calls onUnregisterForInvalidation and onUnregisteredForInvalidation and nothing more. stopAutoRefresh likewise only sets autoRefresh to false. Neither looks at refreshTask, so a load that was started for a page the user has since left keeps its place on its queue. For a list that is expensive to load, that is work for nobody.

I make this a per-list choice, a public field that defaults to false. Some callers start a load without observing the list, for instance the article pager, which calls autoRefreshOnce$ar$ds on its post reading list, so cancelling everywhere could take away rows they count on. Both ways of losing interest have to lead to the same check, because a list may lose its observers first and its auto refresh later, or the other way round. One private method tests the option, registeredForInvalidation, autoRefresh and refreshTask, and both places call it. In the registration branch it runs last, so if a listener registers a new observer during the callbacks, registeredForInvalidation should be true again and the load survives.

Cancelling alone is not enough. The refresh probably cleared dataDirty when it started, so the list would look fresh without having received its rows. I therefore clear refreshTask and set dataDirty to true, which should make the next observer trigger a new load; that registration path still has to be checked. One consequence for lists that opt in is that calling stopAutoRefresh on an unobserved list also drops a load that was started ahead of time. That fits the option's meaning, and its comment says so.

Take a list with one observer, auto refresh off and a task in progress. When the observer leaves today, refreshTask keeps that task. With the option on, the task is cancelled, refreshTask is null and dataDirty is true; with it off, nothing changes. If autoRefresh is true, the task stays until stopAutoRefresh is called. Tests should pin down these cases, both orders of losing interest, and a reload when an observer returns.

@@ -196,6 +196,7 @@
     } else {
       onUnregisterForInvalidation();
       onUnregisteredForInvalidation();
+      cancelUnobservedRefresh();
     }
   }
 
@@ -328,8 +329,26 @@
     return startAutoRefresh();
   }
 
+  /**
+   * Set on lists whose refresh is not worth finishing for nobody: one in progress is cancelled, and
+   * the rows stay stale, when the last observer leaves a list that is not auto-refreshing, or when
+   * stopAutoRefresh is called on an unobserved one (even if the refresh was a preload).
+   */
+  public boolean cancelRefreshWhenUnobserved;
+
   public final void stopAutoRefresh() {
     autoRefresh = false;
+    cancelUnobservedRefresh();
+  }
+
+  private void cancelUnobservedRefresh() {
+    if (!cancelRefreshWhenUnobserved || registeredForInvalidation || autoRefresh
+        || refreshTask == null) {
+      return;
+    }
+    refreshTask.cancel();
+    refreshTask = null;
+    dataDirty = true;
   }
 
   /**
